When a photo book opens in the editor, every author text box is stripped from all pages. Only the title can be supplied and locked on the cover. Users who want their name on the cover have no way to get it there: the author box is gone before the editor shows the book. Callers should be able to pass an author name alongside the title. When one is given, the cover's author box should stay, show that name and be locked the way the title is. With no author, the book should open exactly as it does today.

Today the photo book preparation walks every page of the template's own page list. On each page it removes any text box whose id is "bookauthor", "booksubtitle" or "bookspine", restarting the inner scan after each removal so that every match is caught. Afterwards it looks at the first page only. It finds the first "booktitle" box, puts the caller's bookTitle into it when that is non-blank, and locks it against move, scale and rotate. The author box therefore never survives, whatever the caller knows. The only personal text a user can put on the cover is the title.

The need is an author option that mirrors the title handling. I want a caller to be able to say "this book is by X" and have the cover's author box filled and locked. Callers that do not care should see no difference. Today the method is called with three arguments, the context, the parsed template and a title such as "Our Trip". Changing that signature would break those calls. So I keep the three-argument method and have it forward to a new four-argument version with a null author, and all of the work moves into the four-argument one.

The first choice is where an author box may survive. Keeping author boxes on every page would leave template placeholder text on inner pages that nobody fills in. So I keep them only on page index 0, the same page the title logic already targets. The removal condition becomes "is an author box, and not (an author was given and this is page 0)". Subtitle and spine boxes are removed exactly as before. The restart trick with j = -1 still terminates, because a kept author box never matches again on the rescan.

The second choice is how many boxes to fill. The title code breaks after the first match. For the author I fill every "bookauthor" box left on page 0. By the removal rule, those are the only ones left anywhere. If a cover design carries two author boxes, leaving one of them with template text would look broken. Each filled box gets the same three locks the title gets, so the cover layout cannot be dragged apart.

Blank handling follows the title. An author that is null or only whitespace counts as no author. In that case the removal loop strips page 0's author boxes like every other page's, and the filling block is skipped entirely. The title code also leaves the template text in place for a blank title but still locks the box. I do not copy that half for authors: with no author, the boxes are already gone, so there is nothing to lock. The name is stored untrimmed, matching how bookTitle is stored.

The page-style cleanup stays as it is. It already removes "booktitle" along with the author, subtitle and spine ids, even though the title is kept on the page. Removing the author from the styles as well is consistent with that: it keeps users from adding a second, unlocked author box. The file's header comment says authors are always stripped, which stops being true, so I reword it to describe both outcomes.

Consider a template whose first page holds a "booktitle" and a "bookauthor" box and whose third page holds another "bookauthor" box. Called today with "Our Trip", both author boxes are removed and the title reads "Our Trip", locked. Called through the new method with author "Grandpa", the third page still loses its author box. The first page keeps its author box with content "Grandpa" and move, scale and rotate all false, and the title is as before. With author "   " the result is identical to today's.

A test should pin down four things. The three-argument call still removes author boxes from page 0. A non-blank author leaves exactly the page-0 author boxes, filled and locked, while author boxes on later pages are removed. Subtitle and spine boxes on page 0 are still removed when an author is given. The page styles contain no "bookauthor" entry in either case.

@@ -5,8 +5,9 @@
  * depends on the country and the date; readCsvFile loads the candidate pictures from a CSV asset,
  * and getResourceClipTitle matches them. Each chosen picture is registered in the resource pack
  * "pcal_" plus the country code. For photo books, getPhotobookTemplateXml edits the given template
- * in place: it labels unnamed pages, strips author, subtitle and spine text, sets and locks the
- * title on the first page, and removes those text boxes from the page styles.
+ * in place: it labels unnamed pages, strips subtitle and spine text, sets and locks the title on
+ * the first page, either fills and locks the author on the first page or strips it everywhere
+ * when no author is given, and removes those text boxes from the page styles.
  */
 package com.zenvavan.editorsdk.util;
 
@@ -377,6 +378,20 @@
 	 * @return
 	 */
 	public static TempletBean getPhotobookTemplateXml(Context context,TempletBean rootXML, String bookTitle) {
+		return getPhotobookTemplateXml(context, rootXML, bookTitle, null);
+	}
+
+	/**
+	 * 處理photoBook 編輯器 template, 並填入作者名稱
+	 * @param rootXML
+	 * @param bookTitle
+	 * @param bookAuthor
+	 * @return
+	 */
+	public static TempletBean getPhotobookTemplateXml(Context context,TempletBean rootXML, String bookTitle, String bookAuthor) {
+		// A non-blank bookAuthor keeps the author boxes of the first page so they can be filled
+		// below; without one, author text is stripped from every page.
+		boolean keepAuthor = bookAuthor != null && !bookAuthor.trim().equals("");
 		// This is rootXML's own page list, so every change below is made in place and rootXML
 		// itself is returned.
 		ArrayList<PageBean> updatePageBeanList = rootXML.getPageDefaultBean().getPageList();
@@ -391,7 +406,9 @@
 			ArrayList<TextBean> textBeanList = updatePageBeanList.get(i).getTextList();
 			for (int j = 0; j < textBeanList.size(); j++) {
 				//書名不移除
-				if (textBeanList.get(j).getId().equals("bookauthor") || textBeanList.get(j).getId().equals("booksubtitle") || textBeanList.get(j).getId().equals("bookspine")) {
+				// With an author given, the first page's author boxes are skipped here and kept.
+				boolean isRemovedAuthor = textBeanList.get(j).getId().equals("bookauthor") && !(keepAuthor && i == 0);
+				if (isRemovedAuthor || textBeanList.get(j).getId().equals("booksubtitle") || textBeanList.get(j).getId().equals("bookspine")) {
 					// After a removal, j is set to -1 so the loop restarts at 0 and rescans the
 					// shifted list. This removes every matching entry, not only the first.
 					textBeanList.remove(j);
@@ -419,6 +436,19 @@
         }
 
 		
+        // Every author box left on the first page gets bookAuthor and the same lock as the title.
+        if (keepAuthor && updatePageBeanList.size() > 0) {
+            ArrayList<TextBean> textBeanList = updatePageBeanList.get(0).getTextList();
+            for (int i = 0; i < textBeanList.size(); i++) {
+                if (textBeanList.get(i).getId().equals("bookauthor")) {
+                    textBeanList.get(i).setContent(bookAuthor);
+                    textBeanList.get(i).setMove(false);
+                    textBeanList.get(i).setScale(false);
+                    textBeanList.get(i).setRotate(false);
+                }
+            }
+        }
+
 		//將pageStyle的書名頁, 作者頁以及書背頁清空
 		ArrayList<PageBean> updatePageStyleBeanList = rootXML.getPageStyleBean().getPageList();
 		// Page styles lose all four text ids, booktitle included, using the same restart-on-remove
